The archive paging tests only cover a failure on a later page. Nothing checks what happens when the very first page fails. In that case the source holds no items yet, and a retry must start again from offset 0 rather than move on. The tests also never confirm a few things:
- the page size reaches the fetcher,
- a failed result is flagged as failed,
- a known total is reported as known.

I want cases that pin down first-page retry and these signals, so a regression in the paging bookkeeping shows up in the tests.

The test class builds an IssueDataSource around a lambda fetcher. The fetcher records each offset it is asked for in the offsets list and returns a Pair of a total and a page of items. After each loadNext, settled filters the page stream down to the first result that is not loading. The retry test uses page size 2 and walks through offsets 0, 2 and 2. It checks the error cause on the failed result, the item count of the final result, that the last page is no longer marked failed, and that the list is finished. The other test feeds a null total and checks that isTotalEntriesExists is false.

The gap I see is the start of the list. Both existing cases have a successful page in hand before anything fails. So nothing checks that a failure with zero loaded items leaves the offset at 0. A source that worked out the retry offset wrongly, for example by always resuming at one page size after a failure, would pass the current retry test only by luck of where it fails. A first-page failure is also the most common one in practice: opening the archive with no connection.

I add a third test for that. It uses the same construction as the retry test: page size 2, the same IssueQuery, and a lambda that records offsets. The first call throws an IOException. The second call returns a total of 1 and one item. Under the behaviour the retry test already relies on, this should happen. The failed result carries UNREACHABLE_SERVER, is flagged failed and holds zero items. The second loadNext then asks for offset 0 again, so offsets reads 0, 0. The settled result holds one item, is not failed, and is finished because one item is less than the page size of 2. I assert exactly those values and nothing about totals on a failed page, since I cannot tell how a total is kept across a failure.

A few weaker spots in the existing retry test can be sharpened without loosening anything.
- The fetcher receives a size argument that no test looks at. I add a sizes list next to offsets and record size on each call. In the retry test I assert that it reads 2, 2, 2. That pins down that the page size given to the constructor is what the fetcher is asked for, and that a retry does not shrink or grow the request.
- The failed result is only checked through errorLoadingLastPage. The final result is checked with isFailedLoadingLastPage false, but nothing checks that the flag is true when it should be. I assert it true on the failed result.
- The null-total test has no counterpart. The first page of the retry test returns a total of 3, so I assert isTotalEntriesExists true on that result.

To make that last assertion I keep the first settled result in a local variable instead of reading getItemsSize inline. The existing item-count check stays exactly as it was.

I considered one more case: a loadNext after the list is finished should not call the fetcher again. I leave it out. The source may emit nothing at all in that case, so settled could block or return a replayed result, depending on how pageStream is built. Checking offsets right after loadNext, without settling, would be racy if the fetch is scheduled. An unsound test is worse than none, so that belongs with a closer look at the source.

Both lists are fields. JUnit makes a new instance per test, so each test starts with empty offsets and sizes, as the field comment already says for offsets. I change that comment to speak of both lists. The new test only reads offsets, but recording size there too keeps the fetchers alike. The file's header comment lists what each test does, so I add a sentence for the first-page retry test so the comment stays true.

As an example, take the new test with page size 2. Today nothing exercises it, so a source that resumed from offset 2 after a failed first call would go unnoticed. Under the new test the fetcher sees offsets 0 then 0, the first settled result has zero items and is failed, and the second has one item and is finished. In the retry test sizes becomes 2, 2, 2 alongside offsets 0, 2, 2, and the first result reports a total as existing. All new code uses only what the file already calls: the IssueDataSource constructor, loadNext, settled, the result fields and getters already read, List.of, Collections.nCopies and the JUnit asserts already imported.

@@ -2,6 +2,7 @@
  * Builds IssueDataSource around a lambda fetcher that records each offset it is asked for and
  * returns a total and a page of items. After each loadNext the test reads the first non-loading
  * result from the page stream. The retry test traces three calls that load, fail and end the list.
+ * The first-page retry test fails the very first call and checks that offset 0 is asked again.
  * The total test feeds a page with a null total.
  */
 package se.synenia.media.reader.screens.archive.datasource;
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueDataSourceTest {
     /**
-     * JUnit makes a new instance for each test, so the list starts empty in every test.
+     * JUnit makes a new instance for each test, so both lists start empty in every test.
      */
     private final List<Integer> offsets = new ArrayList<>();
+    /** The page size the fetcher is asked for on each call, in call order. */
+    private final List<Integer> sizes = new ArrayList<>();
 
     @Test
     public void failedPageIsRetriedThenTheListEnds() {
@@ -41,23 +44,55 @@
         // short page ends the list.
         IssueDataSource source = new IssueDataSource((query, from, size) -> {
             offsets.add(from);
+            sizes.add(size);
             if (offsets.size() == 2) throw new IOException("offline");
             return new Pair<>(3, Collections.nCopies(from == 0 ? 2 : 1, (SearchSourceItem) null));
         }, new IssueQuery(List.of(1), null, null), 2);
 
         source.loadNext();
-        assertEquals(2, settled(source).getItemsSize());
+        PagingDataSource.SearchResult<SearchSourceItem> first = settled(source);
+        assertEquals(2, first.getItemsSize());
+        // The first page gave a total of 3, so the total is known.
+        assertTrue(first.isTotalEntriesExists());
         source.loadNext();
         PagingDataSource.SearchResult<SearchSourceItem> failed = settled(source);
         // The IOException surfaces as UNREACHABLE_SERVER on the failed result.
         assertEquals(NoInternetCause.UNREACHABLE_SERVER, failed.errorLoadingLastPage);
+        assertTrue(failed.isFailedLoadingLastPage);
         // Mapping the items keeps the error of the last page.
         assertEquals(NoInternetCause.UNREACHABLE_SERVER, failed.mapItems(item -> item).errorLoadingLastPage);
         source.loadNext();
         PagingDataSource.SearchResult<SearchSourceItem> done = settled(source);
         // Offset 2 is asked twice, so the failed page is retried before any later page.
         assertEquals(List.of(0, 2, 2), offsets);
+        // Every call, the retry included, asks for the page size given to the source.
+        assertEquals(List.of(2, 2, 2), sizes);
         assertEquals(3, done.getItemsSize());
+        assertFalse(done.isFailedLoadingLastPage);
+        assertTrue(done.isFinished);
+    }
+
+    @Test
+    public void failedFirstPageIsRetriedFromTheStart() {
+        // With page size 2, the first call (offset 0) throws. The second call asks for offset 0
+        // again and gets 1 item and a total of 1, and that short page ends the list.
+        IssueDataSource source = new IssueDataSource((query, from, size) -> {
+            offsets.add(from);
+            sizes.add(size);
+            if (offsets.size() == 1) throw new IOException("offline");
+            return new Pair<>(1, Collections.nCopies(1, (SearchSourceItem) null));
+        }, new IssueQuery(List.of(1), null, null), 2);
+
+        source.loadNext();
+        PagingDataSource.SearchResult<SearchSourceItem> failed = settled(source);
+        assertEquals(NoInternetCause.UNREACHABLE_SERVER, failed.errorLoadingLastPage);
+        assertTrue(failed.isFailedLoadingLastPage);
+        assertEquals(0, failed.getItemsSize());
+        source.loadNext();
+        PagingDataSource.SearchResult<SearchSourceItem> done = settled(source);
+        // Nothing was loaded before the failure, so the retry starts again at offset 0.
+        assertEquals(List.of(0, 0), offsets);
+        assertEquals(1, done.getItemsSize());
         assertFalse(done.isFailedLoadingLastPage);
         assertTrue(done.isFinished);
     }
